The lock tests check the state after adding and after unlocking, but never the state before. A lock that already has the wanted PIN, or is already known locally or in the cloud, would pass the add case, and a lock sent to the cloud twice passes too. The unlock case never shows that the door stays shut until the button is tapped, and only covers a lock that already has a record. Make each case prove that the app's own action caused the result, expect a single cloud entry, and cover the first unlock of a lock with an empty log.

Both flows here wait for an end state and take it as proof. In the add case the test waits until the lock's PIN is "24681357" and until getObjLockForMac returns something, then looks for the MAC among the cloud's device rows. None of that is compared with what held before LockRun.add ran. If the nearby lock came up with the final PIN, or a lock with that MAC were already stored, the waits would be satisfied at once and say nothing about the add screens.

The cloud check has a second gap. It filters the rows for the MAC and takes findFirst, so it only answers whether at least one row exists. With one matching row it passes, and with two it passes just the same. A client that registers the lock twice is a realistic fault in a flow made of several steps, and this is the natural place to catch it. Counting the matches gives 1 in the good case and 2 in the bad one, and only the first satisfies an equality with 1. It also still fails on 0, so nothing the old check caught is lost.

The unlock case has the same shape. It seeds one record with lock.open(5, 3), opens the detail screen, taps the button and waits for two records with a Bluetooth one at index 0. Suppose the screen unlocked the door merely by being opened and the tap did nothing: the log would still hold two records with the Bluetooth one first, and the test would pass. For a door lock that is the failure I most want to see. Checking the count just before the tap settles it: the seeded lock must have 1 record there, and the faulty screen would give 2.

The text check deserves the same care. The test looks for lockOpenRecordAPP somewhere among the screen's texts. If that string were on the screen before the tap, as a label for example, finding it afterwards would mean nothing. So I also require that it is absent before the tap. I expect this holds, since it probably appears only in record rows, but the first run has to confirm it.

Then there is the lock nobody has opened yet. Today only a log that already has an entry is exercised, so the empty list never gets its first row in a test. I add a case with no seeding: 0 records before the tap, 1 after, the app's text in the list, and lockRecordType3 not there. That last check matters because the seeded case needs both texts, and a screen that always printed both would satisfy it.

Since two cases now tap and wait in the same way, I put the checks before the tap, the tap and the wait into one helper that takes the number of earlier records. It waits for exactly one more than that, so the seeded case still waits for 2 with the Bluetooth record at index 0, as it does now, and the fresh case waits for 1. The cloud lookup is also needed twice, before and after adding, so it becomes a small counting helper that keeps the search over each row's whole text and so does not depend on a field name.

I considered a case that taps unlock twice in a row, but leave it out. Whether the button accepts a second tap straight away depends on the screen's own behaviour, and I would be guessing at the rule rather than pinning one down. Checking the order of the rows on screen is tempting too, but these lines only use contains on the result of AppRun.texts, and I don't want to rest on more than that.

For the add case the lock has to be fetched before LockRun.add instead of after it. That should be safe, because signInNear already receives the MAC and the default PIN and so probably sets the lock up. The case then starts from DEFAULT_PIN, no local entry and 0 cloud rows, and ends with "24681357", a stored lock and 1 row. The fresh unlock uses its own phone number and MAC so it shares no state with the two existing cases.

@@ -1,7 +1,9 @@
 package com.pritatec.smartapp.home.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,17 +34,19 @@
     public void addALockSetsItsPinAndStoresIt() throws Exception {
         // Starts from the default PIN so the add flow can replace it with 24681357.
         Activity home = LockRun.signInNear("13900110001", "A1:B2:C3:D4:E5:01", LockStandin.DEFAULT_PIN);
+        LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:01");
+        // The lock is new to the app and the cloud, so all that is found below comes from the add flow.
+        assertEquals(LockStandin.DEFAULT_PIN, lock.pin());
+        assertNull(SQLiteHelpers.getObjLockForMac(home, "A1:B2:C3:D4:E5:01"));
+        assertEquals(0, cloudRows("A1:B2:C3:D4:E5:01"));
         Activity setPin = LockRun.add(home, "A1:B2:C3:D4:E5:01", "Front door", "24681357");
-        LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:01");
         AppRun.await("the new PIN in the lock", () -> "24681357".equals(lock.pin()));
         AppRun.await("the lock stored locally", () -> SQLiteHelpers.getObjLockForMac(setPin, "A1:B2:C3:D4:E5:01") != null);
         ObjLock stored = SQLiteHelpers.getObjLockForMac(setPin, "A1:B2:C3:D4:E5:01");
         assertEquals("Front door", stored.getDevName());
         assertEquals("24681357", stored.getPin());
-        // Searches the whole JSON text of each cloud device row for the MAC, so the match does not
-        // depend on which field holds it.
-        assertNotNull(AppRun.cloud().rows("devices").stream()
-                .filter(d -> d.toString().contains("A1:B2:C3:D4:E5:01")).findFirst().orElse(null));
+        // Exactly one row, so a lock sent to the cloud twice fails here.
+        assertEquals(1, cloudRows("A1:B2:C3:D4:E5:01"));
         // The add screens must finish before the home screen's tile is looked up.
         AppRun.await("the add screens closed", setPin::isFinishing);
         View tile = GatewayRun.tile(home, "Front door"); // the Room tab shows the lock the cloud listed back
@@ -58,12 +62,37 @@
         LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:02");
         lock.open(5, 3); // someone opened at the door before: an unread record
         Activity detail = LockRun.detail();
-        detail.findViewById(R.id.tv_socketDetial_open).performClick();
-        // Two records are expected: the seeded one and the new Bluetooth unlock at index 0, so the
-        // newest comes first.
-        AppRun.await("the unlock in the lock's log", () -> lock.records().size() == 2
-                && lock.records().get(0).operate == LockStandin.OPERATE_BLUETOOTH);
+        unlock(detail, lock, 1); // the seeded record is the only earlier one
         AppRun.await("both records in the list", () -> AppRun.texts(detail).contains(detail.getString(R.string.lockOpenRecordAPP))
                 && AppRun.texts(detail).contains(detail.getString(R.string.lockRecordType3)));
     }
+
+    @Test
+    public void firstUnlockIsTheOnlyRecordOfAFreshLock() throws Exception {
+        LockRun.signInWithLock("13900110003", "A1:B2:C3:D4:E5:03", "86427531");
+        LockStandin lock = LockStandin.get("A1:B2:C3:D4:E5:03");
+        Activity detail = LockRun.detail();
+        unlock(detail, lock, 0);
+        AppRun.await("the record in the list", () -> AppRun.texts(detail).contains(detail.getString(R.string.lockOpenRecordAPP)));
+        // Nobody opened this lock at the door, so the list must not say so.
+        assertFalse(AppRun.texts(detail).contains(detail.getString(R.string.lockRecordType3)));
+    }
+
+    // Taps the unlock button and waits for one Bluetooth record on top of the earlier ones.
+    private static void unlock(Activity detail, LockStandin lock, int earlier) throws Exception {
+        // Opening the screen alone must neither open the door nor show an unlock by the app.
+        assertEquals(earlier, lock.records().size());
+        assertFalse(AppRun.texts(detail).contains(detail.getString(R.string.lockOpenRecordAPP)));
+        detail.findViewById(R.id.tv_socketDetial_open).performClick();
+        // The newest record comes first, at index 0.
+        AppRun.await("the unlock in the lock's log", () -> lock.records().size() == earlier + 1
+                && lock.records().get(0).operate == LockStandin.OPERATE_BLUETOOTH);
+    }
+
+    // Searches the whole JSON text of each cloud device row for the MAC, so the match does not
+    // depend on which field holds it.
+    private static long cloudRows(String mac) throws Exception {
+        return AppRun.cloud().rows("devices").stream()
+                .filter(d -> d.toString().contains(mac)).count();
+    }
 }
